In the clock photo grid, the only thing a user can do with a photo is choose it, and before the clock-in is done a tap gives only a toast. Users should be able to long-press a photo to see it enlarged without choosing it, whether or not they have clocked in. Holding a photo then no longer selects it. Ordinary taps, and cells without a url, keep behaving as now.

The photo cell has a click listener and no long-click listener. The click listener asks `isClock()` first: if it allows the choice, the url is posted on `RxBus`, otherwise the user gets the toast "请先完成打卡". So the only way to get a better look at a picture is to pick it, and a user who has not clocked in yet cannot even do that. A long press has no meaning of its own here, because Android delivers a hold as a normal click on release when nothing consumes it.

I want the preview on long press because the tap is already taken and its behaviour must not move. The preview is read-only: it posts nothing, touches no `using` flag and does not call `notifyDataSetChanged()`. For that reason it does not need to ask `isClock()`, which guards choosing a photo, not looking at it. A separate preview screen would need its own layout and navigation, which is too much for one picture. A plain `Dialog` holding one `ImageView`, filled through Glide as the cells are, is enough. It has no title and a transparent background, and a tap on the picture dismisses it.

Some entries have an empty url, as the comment in the click listener says, and the bundled `icon_clock_11` drawable is probably what those cells show. There is no photo to enlarge for them, so the long-click listener returns false and the hold still ends as an ordinary click. For every other entry it returns true, which stops the click from following. This is the one visible change to existing behaviour: a slow press that used to choose the photo now opens the preview instead.

Take an entry whose url is "photos/a.jpg". Today, holding it with `isClock()` true posts "photos/a.jpg" on release, and holding it with `isClock()` false shows the toast. With the new listener both cases open the preview, and neither the post nor the toast happens. An entry with url "" gives the same result as before in both cases. The preview is a square whose side is the phone width less 60dp, so on a screen 1080 pixels wide at density 3 it should be 900 pixels, assuming `dip2px` is the usual conversion. `FIT_CENTER` keeps the whole picture in view when it is not square.

The dialog does not survive a recreation of the activity, for example on rotation; that is acceptable for a short look at a picture, and the user can simply press again. A test should pin down that a long press on an entry with a url is consumed, posts nothing on `RxBus` and leaves every `using` flag alone, with `isClock()` both true and false. It should also check that a long press on an empty url is not consumed, and that a short tap still posts the url when `isClock()` is true.

@@ -8,9 +8,11 @@
  */
 package com.pellelin.xianmai.view.clock
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -62,6 +64,13 @@
         }else {
             Glide.with(clockPhotoFragment.requireActivity()).load(R.drawable.icon_clock_11).into(clockPhoto)
         }
+        // A long press previews the photo without choosing it, so it does not depend on isClock().
+        // An empty url has no photo to enlarge, so that press stays an ordinary tap.
+        clockPhoto.setOnLongClickListener {
+            if (clockPhotoUrl.url.isEmpty()) return@setOnLongClickListener false
+            showPreview(clockPhotoUrl.url)
+            true
+        }
         clockPhoto.setOnClickListener {
             if (isClock()) {
                 // The url is posted for every cell, including position 0 and empty urls; only the
@@ -84,4 +93,22 @@
         }
     }
 
+    // Shows one photo enlarged in a dialog over the grid. Nothing is posted and no in-use flag
+    // moves; a tap on the picture closes the dialog.
+    private fun showPreview(url: String) {
+        val activity = clockPhotoFragment.requireActivity()
+        // Square preview, 60dp narrower than the screen
+        val size = PhoneUtils.getPhoneWidth(activity) - PhoneUtils.dip2px(activity, 60f)
+        val preview = ImageView(activity)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(activity)
+        // The title has to be switched off before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(preview, ViewGroup.LayoutParams(size, size))
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        preview.setOnClickListener { dialog.dismiss() }
+        Glide.with(activity).load(url).into(preview)
+        dialog.show()
+    }
+
 }
